The cauldron's container accepts any stack in any slot when something other than a player inserts it, such as a hopper. A hopper can push a potion into an output slot, which stalls brewing until someone clears it by hand. It can also push junk into the fuel slot, where it blocks real fuel. The block should tell automation what each slot accepts. Output slots should take nothing, so they are filled only by finished brews. The fuel slot should take only the fuel item. Input and catalyst slots stay open.

The block entity implements Container directly but never overrides m_7013_. That leaves the interface default in place, which returns true for every slot and every stack. Hoppers and similar automation probably ask exactly this question before inserting. So today a hopper feeding the cauldron can fill any of the eight slots with anything.

Two kinds of slot suffer from this. The output slots 3 to 5 are meant to be written only by finishBrew. tick refuses to advance whenever outputsEmpty is false, and it resets brewTime to 0 each tick. Take a hopper that pushes a potion into slot 3. Under the present code that potion sits in slot 3, outputsEmpty returns false, and the cauldron idles at brewTime 0 until a player removes it. The fuel slot is the second problem. canLoadFuelFromSlot only accepts Items.f_42593_, so a potion that lands in slot 6 is never burnt. It occupies the slot and keeps real fuel out, and hasFuelAvailable stays false once the current units run out.

I want to keep the rule for "what counts as fuel" in one place. The check "not empty and is Items.f_42593_" is currently written out three times: in canLoadFuelFromSlot, in loadFuelIfNeeded, and in the fuel branch of m_6836_. A new insertion rule would be a fourth copy. Four copies could drift apart, for example if another fuel item is ever accepted. So I am introducing a small static predicate on ItemStack and routing all four call sites through it. The existing three behave exactly as before, because the predicate is the same expression.

The new override is deliberately narrow. It returns false for SLOT_OUTPUT_1, SLOT_OUTPUT_2 and SLOT_OUTPUT_3. For SLOT_FUEL it returns the fuel predicate. For everything else it returns true. I am leaving the input slots and the catalyst slot open on purpose. The recipes accept a wide range of stacks there: potions by effect, mixed potions, drink items, any catalyst item. Duplicating that matching logic in an insertion check would be fragile, and a wrong input only fails to match a recipe. It never stalls the machine the way a blocked output does.

I considered a WorldlyContainer with per-face slot lists instead. That would change which faces expose which slots, which is a much larger behavioural change than asked for. It would also likely need matching changes to the block. The single per-slot predicate answers the actual gap without touching layout, the menu or the saved format. m_6836_ itself keeps storing whatever it is given. The new check is advisory for inserters and does not reject direct calls, so every existing caller of m_6836_ still gets what it gets now. That includes setting slot 3 directly or placing a potion in slot 0.

Here are the new results with concrete values. m_7013_(3, any potion) becomes false where it was true. m_7013_(6, a potion) becomes false, and m_7013_(6, one Items.f_42593_) stays true. m_7013_(0, a water bottle) and m_7013_(7, any catalyst) stay true. Placing five fuel items through m_6836_ at slot 6 still leaves four in the slot and sets fuel to MAX_FUEL, since that branch only swaps its condition for the shared predicate.

Two edge cases need care. An empty stack offered to the fuel slot yields false, because the predicate tests m_41619_ first. That does no harm: inserting nothing is a no-op anyway. Slot 6 offered a non-fuel stack also yields false, even though m_6836_ would happily store it. This mismatch is intended, since the override describes what automation should do, not what direct writes are allowed to do. I also update the class comment so it states the per-slot acceptance rules alongside the existing MenuProvider description.

A test should pin down the full table. Each of slots 3, 4 and 5 rejects both a potion and a fuel item. Slot 6 accepts the fuel item and rejects a potion and an empty stack. Slots 0, 1, 2 and 7 accept a potion. The existing fuel tests should keep passing unchanged: placing fuel at slot 6 still yields getFuel of 20 and a stack one smaller. That shows the shared predicate did not alter m_6836_, canLoadFuelFromSlot or loadFuelIfNeeded.

@@ -55,7 +55,9 @@
 
 /**
  * Serves both as the Container whose slots the menu shows and as the MenuProvider that builds that
- * menu around this same instance and its dataAccess.
+ * menu around this same instance and its dataAccess. As a Container it also tells inserters which
+ * slots accept which stacks: the output slots take nothing, the fuel slot takes only the fuel item,
+ * and the input and catalyst slots take anything.
  */
 public class AlchemyCauldronBlockEntity extends BlockEntity implements MenuProvider, Container {
     /**
@@ -173,9 +175,16 @@
         return this.fuel > 0 || this.canLoadFuelFromSlot();
     }
 
+    /**
+     * The single rule for what counts as fuel, shared by loading, placing and insertion checks; an
+     * empty stack never counts.
+     */
+    private static boolean isFuelItem(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_150930_(Items.f_42593_);
+    }
+
     private boolean canLoadFuelFromSlot() {
-        ItemStack fuelStack = this.items.get(SLOT_FUEL);
-        return !fuelStack.m_41619_() && fuelStack.m_150930_(Items.f_42593_);
+        return isFuelItem(this.items.get(SLOT_FUEL));
     }
 
     private void loadFuelIfNeeded() {
@@ -183,7 +192,7 @@
             return;
         }
         ItemStack fuelStack = this.items.get(SLOT_FUEL);
-        if (!fuelStack.m_41619_() && fuelStack.m_150930_(Items.f_42593_)) {
+        if (isFuelItem(fuelStack)) {
             // One item from the fuel stack buys MAX_FUEL units; the shrunken stack stays in the
             // slot until it is empty.
             fuelStack.m_41774_(1);
@@ -1103,7 +1112,7 @@
         // Placing a fuel item into the fuel slot takes one item at once and sets fuel to MAX_FUEL;
         // for example, placing 5 leaves 4 in the slot. A copy is stored, so the passed stack keeps
         // its size.
-        if (index == SLOT_FUEL && !stack.m_41619_() && stack.m_150930_(Items.f_42593_)) {
+        if (index == SLOT_FUEL && isFuelItem(stack)) {
             ItemStack fuelStack = stack.m_41777_();
             fuelStack.m_41774_(1);
             this.items.set(index, fuelStack.m_41619_() ? ItemStack.f_41583_ : fuelStack);
@@ -1142,6 +1151,22 @@
     @Override
     public int m_6893_() {
         return 64;
+    }
+
+    /**
+     * Tells inserters such as hoppers whether a stack may go into a slot. Output slots accept
+     * nothing, so only finished brews land there, and the fuel slot accepts only the fuel item.
+     * Direct writes through m_6836_ are not restricted by this check.
+     */
+    @Override
+    public boolean m_7013_(int index, ItemStack stack) {
+        if (index == SLOT_OUTPUT_1 || index == SLOT_OUTPUT_2 || index == SLOT_OUTPUT_3) {
+            return false;
+        }
+        if (index == SLOT_FUEL) {
+            return isFuelItem(stack);
+        }
+        return true;
     }
 
     /**
